A restore cycle gives up too easily. If the queue cannot be read once, or comes back unreadable, the whole cycle is lost. When run from main that means no restores at all, and under start it means waiting a full interval. Likewise, one bad queue entry whose job throws stops every job after it. The retry settings DBERRORRETRY, ERRORRETRY and CYCLEWAITTIME are loaded from configuration but never used. A cycle should retry reading the queue as configured and tolerate the configured number of failed jobs. It should also report what it did.

Today run asks the inherited getJobs for the RESTORE_QUEUED jobs once, casts the result to RestoreJobs and calls getRestore on it. Then it walks the list, building a RestoreExec for each entry and calling restore. Everything sits in one try, so the first exception from any of these steps ends the cycle. That exception is logged as "Problem with Restore job scheduler!!!", and run returns. The local flags caughtExeception and aoExec are set in the catch but nothing reads them afterwards.

Two kinds of failure are treated far too harshly. The first is reading the queue. If getJobs throws, or gives back null, the cycle is over. Null is probably what comes back when getJobFromXML cannot parse the queue XML, since that method logs and returns null. In that case getRestore throws a NullPointerException and the cycle ends. Under start the next chance comes only after timeInterval minutes, 60 by default. Under main, which runs one cycle through the one-argument constructor and then unloads the configuration, there is no next chance at all.

The second is a bad entry in the list. The existing comment says RestoreExec.restore catches its own exceptions. That protects against failures inside a restore, but not against a failure in building or starting the job, such as an entry that is not a RestoreJobsType.RestoreType. Such a failure skips every later job in the queue, even though those jobs have nothing wrong with them.

The class already has what it needs to do better. The static fields maxDbErrorCnt, maxErrorCnt and cycleWaitTime are filled from configuration in both init and initSome, and their javadoc describes retrying polls and operations. The instance counters dbErrorCnt and errorCnt are even reset on every pass of start. Yet nothing ever reads or increments them. So what I am adding is not a new concept. I am making the class honour settings it already loads and documents.

For reading the queue, I move the fetch into a private method. It tries getJobs, treats a null result as a failed read, and returns the list. Each failure increments dbErrorCnt and is logged with the attempt number and the total. Up to maxDbErrorCnt further attempts follow the first one, so the javadoc's "number of times an polls should be tried" becomes a count of retries. Before each retry the method pauses for cycleWaitTime. Nothing else in the class uses that value, and Thread.sleep takes milliseconds, so I treat it as milliseconds. That is probably how the configuration means it, but it still has to be checked against the values actually deployed. A value of zero or less means no pause. An interrupted pause simply ends early, just as start ignores interrupts of its own sleep. If every attempt fails, the method rethrows the last exception. The catch in run then logs it as before and the cycle ends without rethrowing, so start and the constructor behave as they do now.

To keep the attempt count safe, I compute it as a long, maxDbErrorCnt plus one. A configured value near Integer.MAX_VALUE then cannot overflow into a loop that never runs. The loop always makes at least one attempt, so the exception rethrown at the end is never null.

For the jobs, a second private method runs the list. Each job gets its own try. An exception from building or running a job is logged with the job number and counted in errorCnt, and the loop moves on. The method returns how many jobs ran without an exception reaching it. I give up on the rest of the cycle only when errorCnt exceeds maxErrorCnt. I chose "exceeds" on purpose. With maxErrorCnt zero, the first failed job ends the cycle, which is exactly today's behaviour. So a deployment whose ERRORRETRY is zero sees no change, and a positive value allows that many failures.

Negative configuration values would make these rules odd. A negative retry count would mean no reads at all, and a negative error budget would be exceeded by nothing. So I collect the three assignments that init and initSome both repeat into one static helper, and have it clamp both counts at zero with Math.max. That also removes the duplicated lines, and it keeps the two entry points from drifting apart as the settings gain meaning. The getter return types are already assignable to int today, so Math.max(0, ...) compiles for them, whether they are primitives or wrappers.

The counters have to belong to one cycle. Today start resets them before each run. The one-argument constructor gets fresh counters only because the instance is new, and a caller who uses the two-argument constructor and calls run directly would see them grow across cycles. I move the reset into run, inside the stopThread check, right beside the existing reset of caughtExeception. Then every route into a cycle starts from zero, and the reset in start can go, with its comment corrected. At the end of a successful fetch and loop, run logs one summary line. It gives the jobs run, the failed jobs and the failed queue reads, so the new counters are visible without digging through the per-attempt errors.

I considered another option: leaving a failed read to the next pass of start, and only shortening the interval after a failure. That does nothing for main, which runs one cycle and stops. It would also still waste a whole cycle over what is probably a brief database or parsing problem. Retrying within the cycle, with a short configurable pause, covers both callers.

Take an example with DBERRORRETRY 2, CYCLEWAITTIME 5000, and a queue whose first two reads throw while the third gives three jobs. Under the present lines, the first throw ends the cycle with nothing run. Under the new lines there are two logged failures and two pauses of 5000 ms, and then the three jobs run. The summary reports 3 jobs run, 0 failed jobs and 2 queue read errors.

Now take four jobs where the second entry makes the cast or the RestoreExec constructor throw, with ERRORRETRY 1. Today jobs 3 and 4 never start. Afterwards errorCnt becomes 1, which does not exceed 1, so jobs 3 and 4 run and the method returns 3. With ERRORRETRY 0, the same queue stops after the second job, as it does today. The log then says the remaining 2 jobs are not started.

Some things stay put. The stop flag is still checked only at the start of run and in the start loop, as the existing comments say. getJobStatus still returns its fixed string, because the CronJob side may rely on it. The fields other code reads, appHome, backupSystemHandle and mailSource, keep their names and meaning. The file header, the field javadocs and the comments in run and its catch now describe retries, so I correct them where they would otherwise be false.

A test should pin down the following. A getJobs that fails k times and then succeeds gives dbErrorCnt equal to k, and the jobs run, when k is no more than maxDbErrorCnt. A getJobs that always fails makes exactly maxDbErrorCnt plus one attempts. A null result counts as a failure. A bad entry is skipped while later jobs still run. errorCnt going past maxErrorCnt stops the loop at the right index. Negative settings are clamped to zero. And the counters start from zero on every call to run.

@@ -6,7 +6,9 @@
  * files. main builds a scheduler with the one-argument constructor, which runs one cycle inside
  * the constructor, then unloads the configuration. The two-argument constructor only prepares the
  * instance, and start then alternates run with a sleep of timeInterval minutes until stop sets the
- * flag.
+ * flag. A cycle that cannot read the queue tries again up to maxDbErrorCnt more times, pausing
+ * cycleWaitTime before each attempt, and a cycle stops starting further jobs once more than
+ * maxErrorCnt of its jobs have failed; both counts start from zero in every cycle.
  */
 package com.zalneren.mbs.core;
 
@@ -53,17 +55,21 @@
     public static final String separator = File.separator;
 
     /**
-     * A <code>long</code> specifying the amount of time to wait between polling schedules to be triggered.
+     * A <code>long</code> specifying the amount of time to wait between polling schedules to be triggered. Within a cycle it
+     * is also the pause, in milliseconds as passed to Thread.sleep, before each new attempt to read the queue; zero or less
+     * means no pause.
      */
     private static long cycleWaitTime;
 
     /**
-     * An <code>int</code> specifying the number of times an polls should be tried if database errors are encountered.
+     * An <code>int</code> specifying the number of times an polls should be tried if database errors are encountered. A cycle
+     * reads the queue once and, if that fails, up to this many more times. Never negative once configured.
      */
     private static int maxDbErrorCnt;
 
     /**
-     * An <code>int</code> specifying the number of times operation should be tried if errors are encountered.
+     * An <code>int</code> specifying the number of times operation should be tried if errors are encountered. A cycle keeps
+     * starting jobs until more than this many of its jobs have failed. Never negative once configured.
      */
     private static int maxErrorCnt;
 
@@ -73,12 +79,12 @@
     public static String appHome = null;
 
     /**
-     * An<code>int</code> specifying the number of times database errors were encountered..
+     * An<code>int</code> counting the failed attempts to read the queue in the current cycle.
      */
     int dbErrorCnt = 0;
 
     /**
-     * An<code>int</code> specifying the number of times errors were encountered..
+     * An<code>int</code> counting the restore jobs of the current cycle that ended in an exception.
      */
     int errorCnt = 0;
 
@@ -147,14 +153,12 @@
      * This method periodically runs polling cycles at the duration specified by the <code>timeInterval</code>.
      */
     public void start() throws Exception {
-        // Each pass resets the counters, runs one cycle, logs any exception and sleeps, so one
-        // failed cycle never ends the loop.
+        // Each pass runs one cycle, which resets its own counters, logs any exception and sleeps,
+        // so one failed cycle never ends the loop.
         LogWriter.log.info("Entering.");
         // The flag is checked once per pass, so stop takes effect only after the current run and
         // sleep end.
         while (stopThread == false) {
-            dbErrorCnt = 0;
-            errorCnt = 0;
             try {
                 run();
             } catch (Exception aoExec) {
@@ -197,8 +201,8 @@
      * @throws Exception
      */
     public void run() throws Exception {
-        // Fetches every RESTORE_QUEUED job through the inherited getJobs and runs each one in turn
-        // in this thread.
+        // Fetches every RESTORE_QUEUED job through the inherited getJobs, trying again as configured
+        // when the queue cannot be read, and runs each one in turn in this thread.
         LogWriter.log.info("Entering.");
 
         //Start-time.
@@ -212,31 +216,26 @@
 
         //Run the code only if the thread should not stop.
         if (stopThread == false) {
-            // If getJobs returns null, the getRestore call below throws and is caught at the end
-            // of the try.
+            // The counters belong to one cycle, so they start from zero however run is reached.
+            dbErrorCnt = 0;
+            errorCnt = 0;
             caughtExeception = false;
             try {
-                RestoreJobs restoreJobs = (RestoreJobs) getJobs("RESTORE_QUEUED");
-                List jobs = restoreJobs.getRestore();
-
-                RestoreExec aoRestore = null;
+                // Only when every attempt to read the queue fails does an exception reach the
+                // catch below; a null result counts as a failed attempt.
+                List jobs = fetchQueuedJobs();
 
                 //Get the number of jobs.
                 int aiSize = jobs.size();
 
                 LogWriter.log.info(new StringBuffer().append("The number of Restore Jobs --> ").append(aiSize).toString());
-                // Jobs run one after another. RestoreExec.restore catches its own exceptions, so a
-                // failing job does not stop the rest, and a started job's monitor thread keeps
-                // running while the loop moves on.
-                for (int aiNo = 0; aiNo < aiSize; aiNo++) {
-                    // A new RestoreExec per job keeps each job's restoreEvent apart.
-                    aoRestore = new RestoreExec((RestoreJobsType.RestoreType)jobs.get(aiNo));
-                    aoRestore.restore();
-                    LogWriter.log.info(new StringBuffer().append("Done with Processing Job# --> ").append(aiNo).toString());
-                }
+                // Failed jobs are counted and skipped until the cycle's error budget is used up.
+                int aiDone = runQueuedJobs(jobs);
+                LogWriter.log.info(new StringBuffer().append("Restore cycle done. Jobs run --> ").append(aiDone)
+                        .append(", failed jobs --> ").append(errorCnt).append(", queue read errors --> ").append(dbErrorCnt).toString());
             } catch (Exception aoConExec) {
-                // Errors in fetching or looping are logged here and not rethrown, so start and the
-                // constructor keep going.
+                // A queue that could not be read after every attempt, or any other error outside a
+                // single job, is logged here and not rethrown, so start and the constructor keep going.
                 LogWriter.log.error("Problem with Restore job scheduler!!!", aoConExec);
                 aoExec = aoConExec;
                 caughtExeception = true;
@@ -245,6 +244,90 @@
         // The elapsed milliseconds are logged even when stopThread skipped the cycle.
         LogWriter.log.info(new StringBuffer().append("Time taken to Finish Processing --> ").append(System.currentTimeMillis() - startTime)
                 .toString());
+    }
+
+    /**
+     * This method reads the queued restore jobs, trying again when the queue cannot be read.
+     * <p/>
+     * A failed read is one where getJobs throws or gives no <code>RestoreJobs</code>. Each failure is counted in
+     * <code>dbErrorCnt</code>; up to <code>maxDbErrorCnt</code> further attempts follow the first one, with a pause of
+     * <code>cycleWaitTime</code> before each.
+     *
+     * @return a <code>List</code> of the queued restore jobs.
+     *
+     * @throws Exception the failure of the last attempt when no attempt succeeds.
+     */
+    private List fetchQueuedJobs() throws Exception {
+        Exception aoLastExec = null;
+        long alAttempts = (long) maxDbErrorCnt + 1;
+        for (long alTry = 1; alTry <= alAttempts; alTry++) {
+            if (alTry > 1) {
+                waitBeforeRetry();
+            }
+            try {
+                RestoreJobs restoreJobs = (RestoreJobs) getJobs("RESTORE_QUEUED");
+                if (restoreJobs == null) {
+                    throw new Exception("No Restore Jobs could be read from the queue.");
+                }
+                return restoreJobs.getRestore();
+            } catch (Exception aoExec) {
+                dbErrorCnt++;
+                aoLastExec = aoExec;
+                LogWriter.log.error(new StringBuffer().append("Unable to read the restore queue, attempt ").append(alTry).append(" of ")
+                        .append(alAttempts).toString(), aoExec);
+            }
+        }
+        throw aoLastExec;
+    }
+
+    /**
+     * This method pauses for <code>cycleWaitTime</code> milliseconds before another attempt to read the queue.
+     */
+    private void waitBeforeRetry() {
+        if (cycleWaitTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(cycleWaitTime);
+        } catch (InterruptedException aoExec) {
+            // As in start, an interruption only cuts the pause short.
+        }
+    }
+
+    /**
+     * This method runs the given restore jobs one after another in this thread.
+     * <p/>
+     * An exception from building or running one job is logged and counted in <code>errorCnt</code>, and the next job is
+     * started. Once more than <code>maxErrorCnt</code> jobs of the cycle have failed, the remaining jobs are not started in
+     * this cycle.
+     *
+     * @param aoJobs A <code>List</code> of <code>RestoreJobsType.RestoreType</code> entries.
+     *
+     * @return an <code>int</code> giving the number of jobs that ran without an exception reaching this method.
+     */
+    private int runQueuedJobs(List aoJobs) {
+        int aiSize = aoJobs.size();
+        int aiDone = 0;
+        for (int aiNo = 0; aiNo < aiSize; aiNo++) {
+            try {
+                // A new RestoreExec per job keeps each job's restoreEvent apart. RestoreExec.restore
+                // catches its own exceptions and a started job's monitor thread keeps running while
+                // the loop moves on, so what reaches the catch is mostly a bad queue entry.
+                RestoreExec aoRestore = new RestoreExec((RestoreJobsType.RestoreType) aoJobs.get(aiNo));
+                aoRestore.restore();
+                aiDone++;
+                LogWriter.log.info(new StringBuffer().append("Done with Processing Job# --> ").append(aiNo).toString());
+            } catch (Exception aoExec) {
+                errorCnt++;
+                LogWriter.log.error(new StringBuffer().append("Problem with Restore Job# --> ").append(aiNo).toString(), aoExec);
+                if (errorCnt > maxErrorCnt) {
+                    LogWriter.log.error(new StringBuffer().append("Too many failed Restore Jobs in this cycle, not starting the remaining ")
+                            .append(aiSize - aiNo - 1).append(" jobs.").toString());
+                    break;
+                }
+            }
+        }
+        return aiDone;
     }
 
 
@@ -361,9 +444,21 @@
         // configuration, then the cycle settings read from configuration.
         setAppHome();
         initDriver();
+        initCycleSettings();
+    }
+
+    /**
+     * This method reads the cycle settings from the loaded configuration.
+     * <p/>
+     * Negative retry counts are treated as zero, so a cycle always reads the queue at least once and, with a zero
+     * <code>maxErrorCnt</code>, the first failed job ends the cycle.
+     *
+     * @throws Exception
+     */
+    private static void initCycleSettings() throws Exception {
         cycleWaitTime = SystemConfig.props.getDataRcvr().getCYCLEWAITTIME();
-        maxDbErrorCnt = SystemConfig.props.getDataRcvr().getDBERRORRETRY();
-        maxErrorCnt = SystemConfig.props.getDataRcvr().getERRORRETRY();
+        maxDbErrorCnt = Math.max(0, SystemConfig.props.getDataRcvr().getDBERRORRETRY());
+        maxErrorCnt = Math.max(0, SystemConfig.props.getDataRcvr().getERRORRETRY());
     }
 
 
@@ -380,9 +475,7 @@
         initSystemConfig();
         initLogWriter();
         initDriver();
-        cycleWaitTime = SystemConfig.props.getDataRcvr().getCYCLEWAITTIME();
-        maxDbErrorCnt = SystemConfig.props.getDataRcvr().getDBERRORRETRY();
-        maxErrorCnt = SystemConfig.props.getDataRcvr().getERRORRETRY();
+        initCycleSettings();
     }
 
     /**
